The signed-in home screen should always show what was actually loaded. Today a pop-up never reaches the screen when the account has no personal promo banners and no core banners, even though it was fetched. Also, when the banner data or the promo data arrives more than once during a load, the same banners pile up and appear twice. Wanted: a loaded pop-up is delivered even with an empty banner list, and every update carries each loaded banner once, with personal promo banners first. If there is nothing to show, still report nothing.

This use case decides what the signed-in home screen can display, because the `result` callback is the only way it hands over banners and a pop-up. Both problems are visible to the user: one hides a pop-up that was loaded, the other repeats banners. The kind of change that suits this class is therefore one to the displayed content, since it holds no markup or styling.

The missing pop-up comes from the guard in the result handler. It calls `result.invoke` only when `bannerList.isNotEmpty()`, and the pop-up travels inside that same call. The guard asks about one half of the payload and drops both halves. With zero promo banners, zero core banners and a pop-up saved in `popUp`, the handler finishes without calling anyone.

The repeated banners come from `bannerList` living for the whole `execute` call while both writers only append to it. The promo stage appends on each promo emission, and the handler appends core banners on each emission of the last flow. Nothing clears the list in between, so any second emission builds on the first. Whether the repositories emit more than once in practice depends on their cache policy, which I have to check, but the types are flows and this code should be correct for more than one value.

A concrete case: promo gives P1, and the core flow emits C1 and C2 twice. Under the present lines the first callback carries P1, C1, C2 and the second carries P1, C1, C2, C1, C2. Under the new lines both callbacks carry P1, C1, C2. If instead promo emits P1 twice and each run yields C1, the present code ends with P1, C1, P1, C1, while the new code reports P1, C1 both times.

There is a quieter flaw in the same place. The `GetBannersResult` passed to the callback wraps `bannerList` itself, so a later emission changes a list that the receiver may already hold. A screen that compares its old list with its new one could then find them identical, because they are the same object. Building a new list for each report removes that sharing.

I considered calling `clear()` on the shared list at the start of the handler. That would lose the promo banners, which are stored there by an earlier stage, and it would still mutate a list already handed out. Calling `distinct()` before reporting is also tempting, but it relies on how `GlobalBaseBanner` implements equality, and it would keep banners that a newer emission no longer contains. Keeping the promo banners apart and merging them per emission addresses the cause instead.

So the promo stage assigns a fresh list to `promoBanners`, replacing whatever the previous promo emission left there. I fill it through `addAll`, as the code does today, so I make no new assumption about the return type of `transformPersonalBannerObject`. The merge goes into a small private function that starts with the promo banners and then appends the core banners of the emission at hand. That preserves the present order, and the two `is` branches keep their transforms.

For the pop-up, I want the decision to rest on the transformed value rather than on the raw `PopUpQuery.Data`. The raw value is set on every pass through the chain, so testing it would make the condition true almost always, even for a response that holds nothing to display. `transformPopUp` already accepts a null receiver and probably returns null when there is no pop-up, which is the signal I need. If it turns out to return a non-null empty object, the callback would also fire for an empty screen, so that return value has to be confirmed.

This makes `transformObject` the natural place for the check, since it already converts the pop-up. It returns null when the banner list is empty and the transformed pop-up is null, and the handler invokes the callback only for a non-null result. The alternative of transforming in the handler and again in `transformObject` would do the same work twice. It is private, so its changed parameter and nullable return type concern only this class.

The visible difference for a caller is that the callback can now deliver an empty banner list together with a pop-up. `HomeViewModel` is the one that calls `execute(param)` with a lambda, and its signature stays compatible. Its handling of an empty `banners` value should be checked, because until now it could rely on at least one banner being present. Rendering no banners is probably what an empty list leads to there.

Some behaviour stays on purpose. A second promo emission still triggers another pop-up load and another banner load, because that follows from `flatMapConcat` and the later data may differ. When the last flow emits something that is neither `BannersQuery.Data` nor `BannersByRegionIdQuery.Data`, only promo banners are merged, as happens now. The comments that describe the growing list and the shared list become false, so they have to be rewritten along with the code.

Tests should use fake repositories whose flows emit chosen values. One should pin that a pop-up with no banners produces one callback with an empty list, and another that no banners and no pop-up produce none. A third should emit core banners twice and assert equal content in both callbacks, and also that the first list is unchanged after the second emission. A fourth should emit two different promo lists and expect only the latest in the last callback, ahead of the core banners.

@@ -2,8 +2,9 @@
  * Loads the signed-in home screen data by chaining remote loads one after another: highlights,
  * personal promo banners for the current account's phone number, a pop-up, and then core banners.
  * Each flatMapConcat stage saves its value into local state before it starts the next request.
- * Only the last flow's emissions reach the result handler. That handler adds the core banners to
- * the shared list and reports them together with the saved pop-up.
+ * Only the last flow's emissions reach the result handler. For each of them that handler builds a
+ * new banner list, personal promo banners first and core banners after them, and reports it
+ * together with the saved pop-up. A pop-up is reported even when there are no banners.
  */
 package com.mellevio.home.domain.home.useCase
 
@@ -48,9 +49,9 @@
         // chain writes them before the result handler reads them.
         var popUp: PopUpQuery.Data? = null
         var highlight: HightlightsQuery.Data? = null
-        // Personal promo banners are added before the core banners, so they come first in the
-        // reported list.
-        val bannerList = arrayListOf<GlobalBaseBanner>()
+        // Holds the banners of the latest promo emission only. They are kept apart from the core
+        // banners, so that a repeated emission of either kind cannot pile up on the screen.
+        var promoBanners: List<GlobalBaseBanner> = emptyList()
 
         launchFlow(
             requestFlow = {
@@ -59,9 +60,11 @@
                     highlight = it
                     personalPromoRepository.loadPersonalPromoBanners(phone)
                 }.flatMapConcat {
-                    // Banners are added on each promo emission. If the promo flow emits twice, the
-                    // list grows twice and the pop-up and banner loads run twice.
-                    bannerList.addAll(it.transformPersonalBannerObject())
+                    // Each promo emission replaces the banners of the previous one. If the promo
+                    // flow emits twice, the pop-up and banner loads still run twice.
+                    promoBanners = arrayListOf<GlobalBaseBanner>().apply {
+                        addAll(it.transformPersonalBannerObject())
+                    }
                     popUpGlobalRepository.getPopUp(Constants.PROJECT_LOWER_CASE)
                 }.flatMapConcat {
                     popUp = it
@@ -92,29 +95,51 @@
                 }
             },
             result = {
-                when (it) {
-                    is BannersQuery.Data -> {
-                        bannerList.addAll(it.transformBannersObject().banners)
-                    }
-                    is BannersByRegionIdQuery.Data -> {
-                        bannerList.addAll(it.transformBannersObjectByRegion().banners)
-                    }
-                }
-                if (bannerList.isNotEmpty()) {
-                    // The callback fires only if some banner was collected. With zero promo and
-                    // zero core banners, nothing is reported, even when a pop-up was loaded.
-                    result.invoke(transformObject(banners = GetBannersResult(bannerList), popUp))
-                }
+                // Every emission is reported as a complete state: the latest promo banners, the
+                // core banners of this emission and the saved pop-up. With nothing to show, the
+                // callback does not fire.
+                transformObject(
+                    banners = mergeBanners(promoBanners, it),
+                    popUp = popUp
+                )?.let(result)
             }, loadingType = param.loadingType
         )
     }
 
     /**
-     * The pop-up may still be null here, and transformPopUp is called on that nullable value.
+     * Puts the personal promo banners first and the core banners after them. The list is new on
+     * every call, so a list that was reported earlier does not change afterwards.
+     */
+    private fun mergeBanners(
+        promoBanners: List<GlobalBaseBanner>,
+        coreData: Any?
+    ): ArrayList<GlobalBaseBanner> {
+        val banners = arrayListOf<GlobalBaseBanner>()
+        banners.addAll(promoBanners)
+        when (coreData) {
+            is BannersQuery.Data -> {
+                banners.addAll(coreData.transformBannersObject().banners)
+            }
+            is BannersByRegionIdQuery.Data -> {
+                banners.addAll(coreData.transformBannersObjectByRegion().banners)
+            }
+        }
+        return banners
+    }
+
+    /**
+     * Returns null when there is neither a banner nor a pop-up to show. The pop-up may still be
+     * null here, and transformPopUp is called on that nullable value.
      */
     private fun transformObject(
-        banners: GetBannersResult,
+        banners: ArrayList<GlobalBaseBanner>,
         popUp: PopUpQuery.Data?
-    ) =
-        HomePersonalAuthDataResult(banners = banners, popUp = popUp.transformPopUp())
+    ): HomePersonalAuthDataResult? {
+        val popUpToShow = popUp.transformPopUp()
+        if (banners.isEmpty() && popUpToShow == null) return null
+        return HomePersonalAuthDataResult(
+            banners = GetBannersResult(banners),
+            popUp = popUpToShow
+        )
+    }
 }
